The viewers list is backed by a live Realm collection, but the adapter never listens to it. When viewers are added or removed, the RecyclerView keeps the rows it already has until something redraws the whole list. Until then the list can show stale rows, and binding a position that no longer exists can crash. Row numbers come from positions, so after a change the rows below it should show their new numbers too. The list should follow the collection on its own while it is on screen, with normal insert and remove animations. It should also be possible to swap in another collection later.

Today the adapter keeps a reference to an OrderedRealmCollection and reads it fresh on every bind: getItemCount asks the collection for its size, and setItemOneWayView calls getData().get(position) several times. That is half of what a Realm-backed list needs. The other half, telling the RecyclerView that the collection changed, is missing. Nothing in the class registers a change listener or calls any notify method. The fragment builds the adapter straight from its collection of StalkersInstagramUser objects, so the adapter is the natural place to own that link.

Because the collection is live, its size can change under the RecyclerView without the RecyclerView knowing. Take five users A to E where B is then deleted. getItemCount now answers 4, but the RecyclerView was never told that an item went away, so it still thinks row 4 exists. If it asks to bind position 4, getData().get(4) runs against a four-element collection and throws. Even without a crash, the row that showed B keeps showing B. The rows below keep the numbers "3.", "4.", "5." they were given when they were last bound.

Realm already reports changes on managed collections as an OrderedCollectionChangeSet with deletion, insertion and change ranges, delivered to an OrderedRealmCollectionChangeListener. So I turn those ranges into the matching RecyclerView notifications. That gives proper animations and keeps the RecyclerView's own count in step with the collection. The other way the code suggests is for every caller to call notifyDataSetChanged after each write. That puts the burden on every screen that touches the data. It also throws away the animations and still leaves a window where the counts disagree.

The order of notifications matters. Deletion ranges use indices in the old list, so I send them from the last range to the first. Then an earlier removal never moves the index of a later one. Insertion and change ranges already use the new indices, so they go out as they come. A null change set is treated as "redraw everything". Older Realm versions deliver the first callback that way. Newer ones send an initial set with empty ranges, which notifies nothing, and that is correct here because the rows were bound from the same data anyway.

This file has one twist that a generic Realm adapter would miss: the number in countNumber is position + 1. A range-removed or range-inserted notification moves the existing rows, but RecyclerView does not rebind a row just because its position shifted, so each row would keep its old number. So while I walk the ranges I track the lowest deletion start and the lowest insertion start. Any position below both of them is the same in the old and new list. Everything from that minimum up to getItemCount is sent as changed, and those rows get bound again with their new position. If the first shift is at or past the end, for example when only the last row was removed, nothing extra is sent.

Going back to the A to E example with B deleted, the new listener sends a removal of one item at 1. The first shift is 1 and the count is 4, so it then sends a change of three items from 1. C, D and E are bound again and show "2.", "3.", "4.". Second example: one user is inserted at the top of a list of three. The listener sends an insertion of one at 0 and then a change of four from 0, so the rows read "1." to "4." with the new user first. Today neither case updates anything until a full redraw.

Registering the listener has rules. OrderedRealmCollection itself has no addChangeListener. RealmResults and RealmList each have their own, so I branch with instanceof and cast. An unmanaged RealmList cannot take a listener at all, so isManaged is checked first. A null collection, which the constructor allows, is skipped the same way. Under those conditions the adapter behaves as it does today, with no live updates. The listener is kept as a single raw-typed field. That way the same instance fits both the RealmResults and RealmList overloads and can be removed again later. The casts are marked unchecked on purpose.

I only want the listener on the collection while the adapter is really in use. Otherwise a fragment that dropped its RecyclerView would keep a Realm callback alive that still points at the adapter. So I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView. The listener is added when the count goes from zero to one and removed when it drops back to zero. A count rather than a boolean keeps this correct if the same adapter is ever set on two RecyclerViews.

Callers also need a way to point the adapter at a different collection, for example after a new query, without building a fresh adapter. The new method takes a nullable collection. While attached it moves the listener from the old collection to the new one, then stores the new one and redraws every row. A full redraw is correct there because there is no change set relating the two collections.

Some things stay as they are. getItemCount still treats a null collection as empty. getItemId still returns the position, and stable ids are not turned on, so those ids play no part in the animations. The click handler still captures the item at bind time. The extra rebinds from the renumbering refresh the click handler too, so each handler keeps reporting the user from the row's latest bind. The constructor signature does not change, so the fragment's call still compiles. It now gets a list that follows the collection by itself.

Comments need to follow. The header comment should say that the adapter listens while attached and renumbers the rows below a change. The class Javadoc should mention that the rows follow the collection. The note at the countNumber line should say why a shifted row gets its number back. The field comment on data, that the collection is read again on every bind, is still true and stays. The new imports are OrderedCollectionChangeSet, OrderedRealmCollectionChangeListener, RealmList and RealmResults, all from the Realm library the file already uses.

A test should pin down a few things. The listener should be on the collection only between the first attach and the last detach. Deleting one element out of five should give one removal at 1 followed by a change of three from 1. Deleting only the last element should give a single removal and no extra change. Inserting at 0 should give an insertion and a change from 0 covering the whole new count. Swapping the collection while attached should leave no listener on the old one. An adapter built with null or with an unmanaged list should attach and detach without throwing.

@@ -4,6 +4,8 @@
  * that position from getData() and fills the picture, the two name views, the row number and the
  * click handler. A null collection makes getItemCount return zero, so no row is bound. Each click
  * goes to the listener given to the constructor, together with the user the row was last bound to.
+ * While attached to a RecyclerView the adapter listens to a managed collection, turns each change
+ * into item notifications and rebinds the rows below the change so their numbers follow.
  */
 package com.cyladex.instareport.adapter;
 
@@ -24,10 +26,15 @@
 import com.cyladex.instareport.utils.SharePref;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 /**
- * RecyclerView adapter that lists profile viewers from a Realm collection, numbered from one.
+ * RecyclerView adapter that lists profile viewers from a Realm collection, numbered from one, and
+ * keeps the rows in step with changes to that collection.
  */
 public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.MyViewHolder> {
 
@@ -38,6 +45,12 @@
     private OrderedRealmCollection<StalkersInstagramUser> data;
     Context context;
     OnOneWayItemClickListener itemClickListener;
+    /**
+     * Registered on the collection only while at least one RecyclerView is attached, so a detached
+     * adapter keeps no Realm callback alive.
+     */
+    private final OrderedRealmCollectionChangeListener listener;
+    private int attachedCount;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemViewersBinding itemViewersBinding;
@@ -58,6 +71,7 @@
         this.data = data;
         this.context = c;
         this.itemClickListener = itemClickListener;
+        this.listener = createListener();
     }
 
     /**
@@ -97,7 +111,8 @@
                 itemViewersBinding.fullname.setText(Fullname);
             }
         }
-        // Numbering starts at one: position 0 shows "1." and position 9 shows "10.".
+        // Numbering starts at one: position 0 shows "1." and position 9 shows "10.". When rows above
+        // are inserted or removed, the change listener rebinds this row so the number follows.
         itemViewersBinding.countNumber.setText((position + 1) + ".");
         // The item this row shows, taken at bind time.
         StalkersInstagramUser item = getData().get(position);
@@ -107,6 +122,40 @@
 
     }
 
+    /**
+     * Maps a change set onto item notifications. Deletions use old indices and go from the last
+     * range to the first; insertions and changes use new indices. Every row from the first shifted
+     * position on is rebound as well, because its number comes from its position.
+     */
+    private OrderedRealmCollectionChangeListener createListener() {
+        return new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                if (changeSet == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                int firstShifted = Integer.MAX_VALUE;
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    firstShifted = Math.min(firstShifted, deletions[i].startIndex);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
+                    firstShifted = Math.min(firstShifted, range.startIndex);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
+                int count = getItemCount();
+                if (firstShifted < count) {
+                    notifyItemRangeChanged(firstShifted, count - firstShifted);
+                }
+            }
+        };
+    }
+
     public OrderedRealmCollection<StalkersInstagramUser> getData() {
         return data;
     }
@@ -114,6 +163,35 @@
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Shows another collection instead of the current one and redraws every row. While attached,
+     * the change listener moves to the new collection. A null collection empties the list.
+     */
+    public void updateData(@Nullable OrderedRealmCollection<StalkersInstagramUser> data) {
+        if (attachedCount > 0) {
+            removeListener(this.data);
+            addListener(data);
+        }
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            addListener(data);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            removeListener(data);
+        }
     }
 
     @Override
@@ -137,4 +215,29 @@
         // The id is only the position, so it changes when rows shift and does not identify a user.
         return position;
     }
+
+    // Only managed collections report changes; a null or unmanaged one is shown without updates.
+    @SuppressWarnings("unchecked")
+    private void addListener(@Nullable OrderedRealmCollection<StalkersInstagramUser> collection) {
+        if (collection == null || !collection.isManaged()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults<StalkersInstagramUser>) collection).addChangeListener(listener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<StalkersInstagramUser>) collection).addChangeListener(listener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeListener(@Nullable OrderedRealmCollection<StalkersInstagramUser> collection) {
+        if (collection == null || !collection.isManaged()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults<StalkersInstagramUser>) collection).removeChangeListener(listener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList<StalkersInstagramUser>) collection).removeChangeListener(listener);
+        }
+    }
 }
